The space-booking tests check that tapping the common area with no times set shows the "set both times first" toast, but they never check that the refused tap opens nothing. They also never cover tapping it with only the start time picked. A refusal that still queues a screen would go unnoticed and could feed a wrong intent to a later step, so both cases should be covered.

The rules test begins with a click on `spaces.rlCommonArea` while neither time is set, and it only compares `ShadowToast.getTextOfLatestToast()` with "请先设置开始和结束时间". The toast is half of the refusal. The other half is that no booking screen starts, and nothing checks that. The helpers rely on an application-wide started-activity queue that `nextStarted` drains one intent at a time. A refused tap that still started a screen would leave a stray intent in that queue, and the test would pass anyway. The toast text says both times must be set, so the case where only the start is picked also belongs here. No test covers it today.

What is missing is an assertion that the queue is empty. `nextStarted` cannot be reused for this, because it asserts non-null and its message says a screen was started. I will add a sibling helper next to it. It polls the same `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and, when an intent comes back, throws an `AssertionError` naming that intent's target class. This follows the style of `page`, which throws `AssertionError` with a descriptive message. It also avoids a new `assertNull` import, and a failure names the screen that was wrongly opened rather than just reporting a non-null value.

The rules test then calls the helper right after its existing toast check, which tightens that case and loosens nothing. A new test, placed just before the rules test, opens 空间预约 as the employee and waits for the space grid through `spacesOf`. It picks only the start, tomorrow at 14:00, and confirms the field reads DAY + " 14:00". It then taps the common area. It expects the same refusal toast and an empty queue. It also expects the start field to still read DAY + " 14:00", because a missing end should not wipe a valid start. That last expectation is an inference from the toast's wording, and the fragment's handler probably does not touch the field.

There are some edge cases. With neither time set, the queue goes from unchecked to checked empty. With the start at 14:00 and no end, the tap is new ground: the toast should be "请先设置开始和结束时间", `getNextStartedActivity` should return null, and the start field should keep its text. I deliberately do not pick the end afterwards to show the tap then succeeds. The first test already covers that path, and there it first waits by reflection for `commonArea` to load, so repeating it would add nothing. Picking only the end is left out as well, because the end is validated against the start, and that path would test end validation rather than the common-area guard.

The new helper must run only after a refused action. Called anywhere else, it would consume an intent that a later `nextStarted` expects. Both call sites come straight after `click`, which idles the main looper, so any screen the handler started would already be in the queue when the helper looks.

@@ -129,6 +129,13 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("a screen was started", next);
         return next;
+    }
+
+    private static void nothingStarted() {
+        // Used after a refused tap: the queue must be empty, so a stray intent cannot be taken by
+        // a later nextStarted for the wrong click.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next != null) throw new AssertionError("no screen was started, but " + next.getComponent().getClassName() + " was");
     }
 
     private static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -496,12 +503,27 @@
     // ---- rules ----
 
     @Test
+    public void theCommonAreaIsRefusedWhileOnlyTheStartIsSet() {
+        SpaceAppointmentActivity host = start(SpaceAppointmentActivity.class, openTile(login(R.id.btn_2), "空间预约"));
+        SpaceAppointmentFragment spaces = spacesOf(host);
+        pick(spaces.tvUseingTime, tomorrowAt(14, 0));
+        assertEquals(DAY + " 14:00", spaces.tvUseingTime.getText().toString());
+        // A start alone is not enough: the tap gives the same toast as with no times, opens no
+        // create screen and leaves the picked start in place.
+        click(spaces.rlCommonArea);
+        assertEquals("请先设置开始和结束时间", ShadowToast.getTextOfLatestToast());
+        nothingStarted();
+        assertEquals(DAY + " 14:00", spaces.tvUseingTime.getText().toString());
+    }
+
+    @Test
     public void bookingTimesAreOneDayBetweenSevenAndEighteenAndHalfAnHourLong() {
         SpaceAppointmentActivity host = start(SpaceAppointmentActivity.class, openTile(login(R.id.btn_2), "空间预约"));
         SpaceAppointmentFragment spaces = spacesOf(host);
-        // The common area refuses the tap while neither time is set.
+        // The common area refuses the tap while neither time is set, and no screen is started.
         click(spaces.rlCommonArea);
         assertEquals("请先设置开始和结束时间", ShadowToast.getTextOfLatestToast());
+        nothingStarted();
 
         // A start before 7:00 is refused with the range toast.
         pick(spaces.tvUseingTime, tomorrowAt(6, 30));
